Backing out of manage mode in the quick reply list without tapping "完成" should put the screen back as it was. Today, rows dragged in that session stay in their new places even though the order is never saved, so the user sees an order the server does not have. The create button also stays hidden. Cancelling should show the saved order and the create button again.

The cancel button has two meanings, chosen by the label text. When the label reads "管理" it finishes the screen; otherwise it leaves manage mode, and the comment there promises that any unsaved drag order is discarded. What the branch really does is set isEdit and isDrag to 0, disable dragging, set isSorting to 0 on every row, redraw and reset the label. Clearing isDrag only forgets that a drag happened. The rows in the adapter have probably been moved as the finger moved, so notifyDataSetChanged simply redraws them in the dragged order.

Take replies with ids 7, 8, 9 and drag the first one to the end, so the screen shows 8, 9, 7 and isDrag is 1. Cancelling under the present lines gives isDrag 0, the label "管理" and a list that still reads 8, 9, 7, while nothing has been sent. With the new lines the cancel handler remembers that isDrag was 1, leaves the mode and calls getQuickReplayList, so a successful answer from the server in the order 7, 8, 9 replaces what is on screen. If no row was moved, isDrag is 0 and cancelling makes no request, as now.

I prefer loading again to keeping a copy of the order from the moment manage mode starts. A copy would have to follow every deletion and refresh that happens during the session, and the positions used for a later reorder would have to be put right as well. The refresh event already treats the server as the authority by calling getQuickReplayList, so cancelling can do the same. The cost is that a failed request leaves the dragged order on screen; the load probably reports the failure in a toast, and reopening the screen fetches again.

The create button is the second half of the same gap. Entering manage mode probably hides it, and neither the cancel branch nor the type 1 refresh event brings it back in its own lines. The event starts a load, which probably shows the button on success, but a failed load would leave it hidden. Both places run the same reset and both leave the mode without saving, so I put that reset in one private function that also shows the button. It does so only when isEdit is 1, because a type 1 event can also arrive outside manage mode, where an empty list may be keeping the button hidden on purpose. That check has to come before isEdit is cleared, just as the cancel handler has to read isDrag before the reset.

A test should pin down four cases: cancelling after a drag triggers one load and ends with the server's order; cancelling without a drag triggers none; cancelling in either case shows the create button; and a type 1 event outside manage mode leaves that button alone. Chat code opens this screen with a sendToUserId extra, and nothing here touches that.

@@ -108,15 +108,27 @@
     fun Event(refreshQuickReplyList: RefreshQuickReplyList) {
         getQuickReplayList()
         if (refreshQuickReplyList.type == 1) {
-            isEdit = 0
-            isDrag = 0
-            quickReplyListAdapter.disableDragItem()
-            for (data in quickReplyListAdapter.data) {
-                data.isSorting = 0
-            }
-            quickReplyListAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.quickreplylist_manage_txt).text = "管理"
-        }
+            leaveManageMode()
+        }
+    }
+
+    /**
+     * Leaves manage mode without posting an order. It does not move dragged rows back, so the
+     * caller has to reload the list if a drag was made.
+     */
+    private fun leaveManageMode() {
+        // Outside manage mode the create button may be hidden because the list is empty.
+        if (isEdit == 1) {
+            findViewById<ImageButton>(R.id.create_btn).show()
+        }
+        isEdit = 0
+        isDrag = 0
+        quickReplyListAdapter.disableDragItem()
+        for (data in quickReplyListAdapter.data) {
+            data.isSorting = 0
+        }
+        quickReplyListAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.quickreplylist_manage_txt).text = "管理"
     }
 
     override fun initView() {
@@ -342,18 +354,17 @@
 
         findViewById<RelativeLayout>(R.id.quickreplylist_cancel).setOnClickListener {
             // The label text is the mode flag. "管理" means not managing, so this button closes the
-            // screen; otherwise it leaves manage mode and discards any unsaved drag order.
+            // screen; otherwise it leaves manage mode and discards any unsaved drag order by
+            // loading the server's order again.
             if (findViewById<TextView>(R.id.quickreplylist_manage_txt).text.toString() == "管理") {
                 finish()
             } else {
-                isEdit = 0
-                isDrag = 0
-                quickReplyListAdapter.disableDragItem()
-                for (data in quickReplyListAdapter.data) {
-                    data.isSorting = 0
-                }
-                quickReplyListAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.quickreplylist_manage_txt).text = "管理"
+                // Read before leaveManageMode clears the flag.
+                val hasUnsavedDrag = isDrag == 1
+                leaveManageMode()
+                if (hasUnsavedDrag) {
+                    getQuickReplayList()
+                }
             }
         }
         // 管理
